The Ethernet panel can refresh everything or only its port table, but not only its PCI function tables. Let callers pass just the active and configured PCI functions to update, so that new PCI data leaves the port table's rows and selection alone.

The panel is refreshed in one of two ways today: with the ports and both PCI arrays together, or with the ports alone. The ports-only form is documented as leaving the PCI tables with whatever rows they had. Nothing does the reverse. A caller holding only fresh PCI functions has to hand the port array in again, and the full refresh probably announces a data change on the port model too. In Swing that clears the port table's selection although no port has changed.

I add a third form of update that takes only the active and configured arrays. It stores them, rebuilds both PCI lists through the existing create methods, and only then notifies the two PCI models. Reusing those methods keeps the port type rule in just those two places. Letting the full form accept a null port array would be the other route, but it would blur what null means there, since for the PCI arrays null means no rows. The existing calls pass either three arguments or one, so a two-argument form cannot change which method they reach.

Take a panel built from ports only, where both PCI tables start empty. Two active functions of type ETH arrive and there are no configured ones. Under the present lines they can only be shown by supplying the ports again. With the new form, the caller passes the two-element array and null: the active table shows two rows, the configured table stays empty, and the port model gets no event. If the active array holds one ETH and one FC entry, one row appears.

The constructor comment says the PCI tables stay empty unless the three-argument update is used, which stops being true, so I reword it. A test should put a listener on each model, call the new form, and check that the two PCI models fire while the port model stays silent. It should also check that a null array empties a table that had rows.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Fills only the port table; the active and configured PCI tables start empty and stay so
-	 * unless the three-argument update is used.
+	 * unless an update that takes the PCI arrays is used.
 	 */
 	public EthInfoPanel(EthVO[] ethVOList) {
 		this.ethVOList = ethVOList;
@@ -158,6 +158,23 @@
 		// what makes the table re-read its rows.
 		model.setPortArray(ethList);
 		model.fireTableDataChanged();
+
+		activePcifnModel.setPortArray(pciList);
+		activePcifnModel.fireTableDataChanged();
+
+		configuredPcifnModel.setPortArray(configuredPciList);
+		configuredPcifnModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Refreshes only the two PCI tables; the port table gets no change event, so its rows and
+	 * selection stay as they were. Only "ETH" entries are shown, and a null array empties its table.
+	 */
+	public void update(ActivePciFunctionsDO[] activePciFunctionList, ConfiguredPciFunctionsDO[] configuredPciFunctionList) {
+		this.activePciFunctionList = activePciFunctionList;
+		this.configuredPciFunctionList = configuredPciFunctionList;
+		createActiveArray();
+		createConfiguredArray();
 
 		activePcifnModel.setPortArray(pciList);
 		activePcifnModel.fireTableDataChanged();
